Tidy up the chart marker class so that its code shows only what it really does. Today it contains overrides that do nothing beyond calling the inherited behaviour, the null handling for the optional label and guideline is harder to follow than it needs to be, and the rule that matches an entry's colour to its indicator is buried in the middle of the drawing loop. A reader has to work through all of that to find the few decisions that matter. Drawing, insets, touch reporting and the way the marker is constructed must stay exactly as they are.

The marker makes a few real decisions: which x positions get a guideline, how much room the label needs at the top, and which indicator belongs to an entry. Each of them is wrapped in code that adds nothing. I want those decisions to be readable on their own, and I want every pixel and every callback to stay as it is, so this is strictly a simplification.

The clearest excess is the pair of forwarding overrides. The three-argument `draw` carries a `@Deprecated` annotation with a `ReplaceWith`, and its body is only `super.draw(context, bounds, markedEntries)`. `getHorizontalInsets` likewise only passes its three arguments to `super`. Because both `super` calls compile, the supertype already has implementations of these functions, so the class inherits the same behaviour without restating it. A call to either function on a marker instance still resolves and still ends up in the same inherited body. `HorizontalInsets` is used only in that second signature, so its import has to go too, while `Insets` stays for `getInsets`.

One thing to check is the deprecation warning. The annotation on the override warns anyone who calls the old `draw` through this class. The interface's own declaration is probably deprecated with the same advice, since the text reads like a copy of it, but that is an inference about the library. Even if it turned out otherwise, only a compile-time hint would change, not what the call does. I accept that in exchange for not maintaining a duplicate of a library message.

In `drawGuideline`, `guideline` is a constructor `val`, so it cannot become null halfway through the loop. Yet the present code maps the entries to x values, builds a set, and then applies `guideline?.drawVertical` to each position. Checking for null once at the top says the same thing directly, and Kotlin then smart-casts `guideline` to a non-null type inside the lambda. Take three entries at x values 100, 100 and 250. With a guideline, both forms draw two lines, at 100 and 250, from `bounds.top` to `bounds.bottom`. With a null guideline, the present form builds the set and skips twice, while the new form returns before building it. Nothing is drawn either way.

I keep `map` followed by `toSet` instead of looking for something shorter. It preserves the order of first appearance and merges entries stacked at one x, which the existing comment explains. That comment loses only its last sentence, because the null case now has its own line and its own short comment.

`getTickSizeDp` nests a cast inside a `let` on the shape just to reach `tickSizeDp`. Holding the shape in a local and casting it once gives the same three outcomes. A `MarkerCorneredShape` on a `ShapeComponent` yields its tick size. A `ShapeComponent` with another shape yields `0f`, and so does a background that is missing or of another type. The safe casts carry null through to the final elvis operator just as the `let` does today.

`getInsets` is the most awkward line. It starts from `label?.getHeight(context)`, chains `?.plus`, and inside the argument goes back to `label` with a `let` purely to pass it to `getTickSizeDp`. A single `let` around the whole sum makes the null case and the arithmetic separate and obvious. Suppose the label height is 40 pixels and `toPixels` turns its tick size into 12 pixels. The present expression gives 40 plus 12, so `outInsets.top` is 52, and the new one gives 52 as well. With a null label, both give `0f`. The height is still read before the tick, so the order of the calls is unchanged too.

The colour match is a rule of its own, and the drawing loop is a poor place for it. I move the `when` into a private function, `indicatorFor`, that takes the entry and returns a nullable `Component`. `SparkYellow` still maps to `elecIndicator`, `SkyBlue` to `gasIndicator`, and everything else to `totalIndicator`. An entry coloured `SkyBlue.toArgb()` therefore draws `gasIndicator` before and after, and one whose colour differs by a single bit still falls to `totalIndicator`. I considered a map from colour to indicator, but it would need a separate fallback, and it could confuse a missing key with a null indicator. The `when` keeps those cases apart.

In the loop, the safe call on the chosen indicator remains, so a null indicator still skips its point. I deliberately leave the `touchedEntry` call where it is, ahead of the indicator drawing for the same entry. Moving it into a pass of its own would report every entry before any indicator is drawn, and a callback could notice that difference.

`RememberPowerPayLinearMarker.kt` constructs this class, and no constructor parameter or public property changes, so that call compiles as it does now. Tests should pin the two-line guideline case, the null guideline, the top inset with a tick, without one and with no label, and all three colour branches including a null indicator. Each of these should pass on both the present and the new code, which is the right standard for a refactor.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import com.patrykandpatrick.vico.core.chart.dimensions.HorizontalDimensions
-import com.patrykandpatrick.vico.core.chart.insets.HorizontalInsets
 import com.patrykandpatrick.vico.core.chart.insets.Insets
 import com.patrykandpatrick.vico.core.chart.values.ChartValuesProvider
 import com.patrykandpatrick.vico.core.component.Component
@@ -52,44 +51,33 @@
         bounds: RectF,
         markedEntries: List<Marker.EntryModel>
     ) {
+        // Without a guideline there is nothing to draw.
+        if (guideline == null) return
+
         // toSet merges duplicate x positions, so entries stacked at the same x share one guideline
-        // spanning the full bounds height. If guideline is null, nothing is drawn.
+        // spanning the full bounds height.
         markedEntries
             .map { it.location.x }
             .toSet()
-            .forEach { lineX ->
-                guideline?.drawVertical(
-                    context,
-                    bounds.top,
-                    bounds.bottom,
-                    lineX
-                )
-            }
+            .forEach { lineX -> guideline.drawVertical(context, bounds.top, bounds.bottom, lineX) }
     }
 
     private fun getTickSizeDp(textComponent: TextComponent): Float {
         // Only a ShapeComponent background with a MarkerCorneredShape gives a tick size; any other
         // background, or none, gives 0.
-        return (textComponent.background as? ShapeComponent)?.shape?.let { shape ->
-            (shape as? MarkerCorneredShape)?.tickSizeDp
-        } ?: 0f
+        val shape = (textComponent.background as? ShapeComponent)?.shape
+        return (shape as? MarkerCorneredShape)?.tickSizeDp ?: 0f
     }
 
-    @Deprecated(
-        "Use the version of `draw` that takes a `ChartValuesProvider` as an argument.",
-        ReplaceWith("draw(context, bounds, markedEntries, chartValuesProvider)")
-    )
-    override fun draw(context: DrawContext, bounds: RectF, markedEntries: List<Marker.EntryModel>) {
-        super.draw(context, bounds, markedEntries)
-    }
-
-    override fun getHorizontalInsets(
-        context: MeasureContext,
-        availableHeight: Float,
-        outInsets: HorizontalInsets
-    ) {
-        super.getHorizontalInsets(context, availableHeight, outInsets)
-    }
+    // The entry colour tells which series (electricity, gas or total) it belongs to. Matching is
+    // exact ARGB equality: a SparkYellow entry gets elecIndicator and a SkyBlue one gets
+    // gasIndicator. Any other colour, even a slightly different shade, falls to totalIndicator.
+    private fun indicatorFor(markedEntry: Marker.EntryModel): Component? =
+        when (markedEntry.color) {
+            SparkYellow.toArgb() -> elecIndicator
+            SkyBlue.toArgb() -> gasIndicator
+            else -> totalIndicator
+        }
 
     override fun getInsets(
         context: MeasureContext,
@@ -98,8 +86,9 @@
     ) {
         // Only the top inset is set: the label height plus the tick converted to pixels, or 0 when
         // there is no label.
-        outInsets.top = label?.getHeight(context)
-            ?.plus(context.toPixels(label.let { getTickSizeDp(it) })) ?: 0f
+        outInsets.top = label
+            ?.let { it.getHeight(context) + context.toPixels(getTickSizeDp(it)) }
+            ?: 0f
     }
 
     override fun draw(
@@ -122,18 +111,8 @@
                     touchedEntry(markedEntry)
                 }
 
-                // The entry colour tells which series (electricity, gas or total) it belongs to
-                val indicator = when (markedEntry.color) {
-                    // Matching is exact ARGB equality: a SparkYellow entry gets elecIndicator and
-                    // a SkyBlue one gets gasIndicator. Any other colour, even a slightly different
-                    // shade, falls to totalIndicator.
-                    SparkYellow.toArgb() ->   elecIndicator
-                    SkyBlue.toArgb() -> gasIndicator
-                    else -> totalIndicator
-                }
-
                 // A null indicator for the chosen series skips that point without error.
-                indicator?.draw(
+                indicatorFor(markedEntry)?.draw(
                     context = this,
                     left = markedEntry.location.x - halfIndicatorSize,
                     top = markedEntry.location.y - halfIndicatorSize,
